The operations menu for a buyer's inquiry order always lists the calibrate entry, even when the order has no quotations. Tapping it then just dismisses the menu and nothing else happens, which looks broken. The menu should only offer calibrate when there are quotations to calibrate, and close should always be offered. It should also stay correct if the order data is supplied after the menu has already been built. Each row must always run the action it shows, no matter which rows are present.

Today `fillInContent` builds `strList` with two fixed strings, calibrate first and close second. `onItemClick` switches on the raw row position. Position 0 is calibrate. Inside that case there is a check on `quotations`: if the array is null or empty, the QuotationDialog is created but never shown. Every other position falls to `default` and closes the order. So when an order has no quotations, the calibrate row is a dead entry. Tapping it only runs the `dismiss()` at the top of `onItemClick`, and the buyer gets no feedback at all.

The fix I want is that calibrate is only listed when there is something to calibrate. The trouble is that the click handling depends on row indices, and the comment above `fillInContent` warns about exactly that. If calibrate can be missing, close moves to position 0. The current switch would then treat a tap on close as calibrate: it would build a QuotationDialog, find no quotations, and silently do nothing. That is the same dead tap, now on the wrong row. Hiding the row is therefore not enough. The action for each row has to be recorded next to the row's text.

I will keep a parallel `actionList` of integers, filled in the same order as `strList`. Two constants, `ACTION_CALIBRATE` and `ACTION_CLOSE`, name the actions. `onItemClick` will switch on `actionList.get(position)` instead of on `position`. Because the constants are `static final int`, they are compile-time constants and can serve as case labels. The Integer taken from the list unboxes in the switch.

I considered keeping the index switch and adjusting the position when calibrate is absent. That spreads the knowledge of which row exists across two methods and breaks again as soon as a third entry appears. I also considered storing the action inside the adapter's data. But `CommonTextAdapter` only takes a list of strings through `setData`, and I do not want to change a shared adapter for this. A parallel list kept inside this class is the smallest change that makes the mapping explicit.

The second issue is timing. `setDataAndHandler` can probably be called either before or after `show()`. The header only requires it before an entry is picked, and `onCreate` runs on the first show. If the rows are built only in `onCreate`, data supplied afterwards would leave the menu showing whatever it decided without quotations. So I am moving the row building into a `refreshEntries` method.

`refreshEntries` clears both lists, adds calibrate only when `hasQuotations()` is true, always adds close, then hands the list to the adapter. `fillInContent` creates the lists and the adapter, calls `refreshEntries`, and sets the click listener. `setDataAndHandler` calls `refreshEntries` too, but only when `stringLv` is already non-null, meaning the view exists. When it is called before `onCreate`, `onCreate` builds the rows from the data already stored. The adapter therefore becomes a field, `strAdapter`, instead of a local.

To make the list show its new contents I call `strAdapter.setData(strList)` and then `stringLv.setAdapter(strAdapter)` again. Both are calls the file already makes in the same way. Resetting the adapter forces the list to redraw. I am not relying on any notify method I cannot confirm `CommonTextAdapter` exposes.

A small `hasQuotations()` helper holds the `quotations!=null && quotations.length>0` test. It is used when building rows and again in the calibrate case. Keeping the check in the calibrate case is cheap, since `refreshEntries` keeps the rows in step with the data. The comment there claims a tap "just closes the menu" with no quotations. That is now mostly unreachable, so I am rewording it to say the check only guards against data that no longer matches the rows. The comment above the switch about position 0 and index 1 becomes false and has to describe the action lookup instead. The comment above `fillInContent` about reordering swapping actions also has to go, because reordering no longer has that effect.

Here are two example inputs. First, an order with `quotations` null. Today the menu shows calibrate and close, and a tap at position 0 only dismisses the menu. Under the new code the menu shows one row, close. A tap at position 0 finds `ACTION_CLOSE` and runs `CloseInquiryOrderTask`, which sends 1001 and then 1002, plus 1000 on success. Second, an order with two quotations. Both rows appear as before, position 0 maps to `ACTION_CALIBRATE` and opens the QuotationDialog, and position 1 maps to `ACTION_CLOSE`. That is identical to today's behaviour.

Close stays under `default` rather than a dedicated case. That way any unexpected action value still falls to the existing close path, as every non-zero position does today. The close path itself is untouched: the copied request entity, the lazily created `biz`, the handler messages and their order all stay as they are. The cancel button and its `onClick` stay the same.

The activity constructs the dialog with `this` and `R.style.CommonDialog`, and that constructor is unchanged. The public `setDataAndHandler` keeps its signature and only adds a refresh. Callers therefore compile and behave as before whenever quotations exist. The one visible difference is the missing calibrate row when there are none, which is what the task asks for.

A test should pin down four things. With null quotations and with an empty array, the adapter holds exactly one row and a tap at position 0 starts the close task, with 1001 posted to the handler. With quotations present there are two rows, and position 0 opens the QuotationDialog rather than closing. Finally, calling `setDataAndHandler` after the dialog is shown, going from no quotations to some, brings the calibrate row back at position 0. The existing buyer dialog tests that tap the first row on an order without quotations will probably need their expectations updated, since that tap now closes the order.

@@ -31,6 +31,10 @@
 public class CloseOrCalibrateDialog extends CommonDialog implements View.OnClickListener,
 AdapterView.OnItemClickListener{
 	private static final String TAG = CloseOrCalibrateDialog.class.getSimpleName();
+	/** Row action that opens a QuotationDialog for the order's quotations. */
+	private static final int ACTION_CALIBRATE = 0;
+	/** Row action that closes the order through InquiryOrderBiz. */
+	private static final int ACTION_CLOSE = 1;
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -39,7 +43,12 @@
 	 */
 	private InquiryOrderBiz biz;
 	private NoScrollListView stringLv;
+	private CommonTextAdapter strAdapter;
 	private List<String> strList;
+	/**
+	 * The action behind each row of strList, kept at the same index as the row's text.
+	 */
+	private List<Integer> actionList;
 	private InquiryOrder inquiryOrder;
 	private Quotation[] quotations;
 	
@@ -52,6 +61,11 @@
 		this.inquiryOrder = order;
 		this.quotations = quotations;
 		this.mHandler = handler;
+		// The menu may already be built when the data arrives, so its rows are refreshed to
+		// match the new quotations.
+		if (stringLv != null) {
+			refreshEntries();
+		}
 	}
 
 	@Override
@@ -66,18 +80,36 @@
 	}
 
 	/**
-	 * The order of strList decides what onItemClick does: index 0 is calibrate and index 1 is
-	 * close, so reordering these entries without changing the switch swaps the actions.
+	 * Each row's action is kept in actionList at the row's index, so onItemClick follows the
+	 * rows that are actually listed rather than fixed positions.
 	 */
 	private void fillInContent(View view) {
 		stringLv = (NoScrollListView)view.findViewById(R.id.lv_common_dialog);
 		strList = new ArrayList<String>();
-		strList.add(getContext().getString(R.string.io_calibrate));
+		actionList = new ArrayList<Integer>();
+		strAdapter = new CommonTextAdapter(mContext);
+		refreshEntries();
+		stringLv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Calibrate is listed only when there are quotations to calibrate; close is always listed.
+	 */
+	private void refreshEntries() {
+		strList.clear();
+		actionList.clear();
+		if (hasQuotations()) {
+			strList.add(getContext().getString(R.string.io_calibrate));
+			actionList.add(ACTION_CALIBRATE);
+		}
 		strList.add(getContext().getString(R.string.io_close_inquiryorder));
-		CommonTextAdapter strAdapter = new CommonTextAdapter(mContext);
+		actionList.add(ACTION_CLOSE);
 		strAdapter.setData(strList);
 		stringLv.setAdapter(strAdapter);
-		stringLv.setOnItemClickListener(this);
+	}
+
+	private boolean hasQuotations() {
+		return quotations!=null && quotations.length>0;
 	}
 
 	@Override
@@ -86,14 +118,14 @@
 		// The menu is dismissed before either action, so it is gone even when no follow-up dialog
 		// appears.
 		dismiss();
-		// Only position 0 is matched; every other position, which here means index 1, falls to
-		// default and closes the order.
-		switch (position) {
-		case 0:
+		// The tapped row's action comes from actionList; close and any other action fall to
+		// default and close the order.
+		switch (actionList.get(position)) {
+		case ACTION_CALIBRATE:
 			QuotationDialog dialog = new QuotationDialog(getContext(),R.style.CommonDialog);
-			// With a null or empty quotations array no QuotationDialog is shown, so the tap just
-			// closes the menu.
-			if (quotations!=null && quotations.length>0) {
+			// The calibrate row is only listed with quotations; this check only guards against
+			// data that no longer matches the rows.
+			if (hasQuotations()) {
 				dialog.setDataAndHandler(inquiryOrder, quotations, mHandler);
 				dialog.show();
 			}
